When a D-day entry uses a "premaid" background whose name matches neither a bundled drawable nor a stored file, the photo-style ongoing notification gets no background image. The user-image and unknown background types fall back to the bundled default image, so premaid should too.

In mode 3, fillRemoteViews starts a Glide load into a NotificationTarget for the background view. For the "premaid" type it looks the name up as a drawable with ResourceUtils.getResourceIdFromFileName. If that gives 0 it tries a file of the same name in the files directory. It then loads `f != null ? f : (rstNo != 0 ? rstNo : null)`. When neither lookup succeeds, the model is null. Glide then fails the request and the target gets no bitmap, so the notification is never reposted with a background. That can happen when a preset is renamed or dropped from the app, or when its stored file is deleted. The "userLocal"/"userFirebase" branch handles the same situation by loading R.drawable.img_detail_bg90, and so does the branch for any other type. Premaid is the one case where the background stays empty.

I will choose the Glide model before the load, in the order the comment already describes: the bundled resource id, then the stored file, then img_detail_bg90. I am not changing how rstNo and f are found. The two lookups exclude each other, since f is only set when rstNo is 0, so the first two choices behave exactly as today. I keep a single load call with an Object-typed model. The old ternary's type had no more specific overload to match than load(Object) either, so Glide resolves the request the same way it does now. A separate failure listener would be more machinery than a missing name needs, and the other branches already settle this case by choosing the default up front.

Take "premaid" with backgroundResource "bg_spring" where a drawable of that name exists: rstNo is non-zero and that id is loaded, the same as today. Take "premaid" with "bg_missing", where no drawable or file matches: today the load gets null and no background appears. With the new lines the load gets img_detail_bg90, matching the user-image branch when its file is missing. A test should cover these two cases and also a stored file with rstNo 0, to check the file is still preferred over the default. The method's doc comment should say that the background falls back to the default image.

@@ -251,8 +251,9 @@
 
 	/**
 	 * Sets the icon image, the first title line, text colours and the subtitle and day texts by
-	 * mode. For mode 3 it also starts an asynchronous Glide load of the background. The title is
-	 * written back into data, so a second call for the expanded view sees the already trimmed
+	 * mode. For mode 3 it also starts an asynchronous Glide load of the background, which falls
+	 * back to the bundled default image when the chosen preset or file cannot be found. The title
+	 * is written back into data, so a second call for the expanded view sees the already trimmed
 	 * title.
 	 */
 	public static void fillRemoteViews(Context context, Bitmap customBitmap, final NotificationData data, int idx, int mode, RemoteViews remoteViews, Notification noti) {
@@ -323,10 +324,20 @@
 						f = null;
 					}
 
-					// Bundled resource id if found, else the stored file, else nothing
+					// Bundled resource id if found, else the stored file, else the bundled default
+					// image, so a preset that no longer exists still gets a background.
+					Object backgroundModel;
+					if (rstNo != 0) {
+						backgroundModel = rstNo;
+					} else if (f != null) {
+						backgroundModel = f;
+					} else {
+						backgroundModel = R.drawable.img_detail_bg90;
+					}
+
 					Glide.with(context.getApplicationContext())
 							.asBitmap()
-							.load(f != null ? f : (rstNo != 0 ? rstNo : null))
+							.load(backgroundModel)
 							.apply(new RequestOptions().centerCrop())
 							.into(notificationTarget);
 
